The row item block is built twice, once for renderKind 0 and once for every other value. The two copies differ only in four numbers, yet each repeats the full MetaPreviewItem argument list, the adapters and the items call. Anyone who adds or reorders an argument must do so in both places, and a slip in one copy affects only that kind of row. The remarks on unique keys and empty lists also stand beside one copy only. Please have the shared construction written once, with the differing numbers easy to compare. Every renderKind must render exactly as it does today.

The invoke function branches on renderKind, and each branch then does the whole job by itself. It creates an ItemKeySelector, reads items.size, builds an IndexedItemCallback and an ItemContentTypeAdapter, constructs a MetaPreviewItem with nineteen positional arguments, and passes the result to p1.items. Read side by side, the branches differ in just four literals: the argument of ItemKeySelector, the last argument of IndexedItemCallback, the last argument of ItemContentTypeAdapter and the last argument of MetaPreviewItem. The items call is identical in both, down to the composable key 2039820996.

The cost of this lies in maintenance, not in what is drawn now. The MetaPreviewItem arguments are positional, with neighbours such as headerState and footerState, or onFocus, onScroll and onAction, that are easy to swap by accident. If two neighbours have the same type, the compiler accepts the swap. With two copies, such a mistake can sit in the branch for one renderKind while the other works, and a quick manual check of one screen would miss it. The comments have the same weakness: the remark that lazy list keys must be unique and the remark about empty lists stand only in the branch for 0, although both apply equally to the other branch.

I want the when to keep only the decision it really makes, which is the choice of four numbers. The rest moves into a private function, addItems, which takes the LazyListScope and those numbers. Each branch becomes a single call with named arguments, selectorKind, keyKind, contentTypeKind and itemKind, so a reader can compare the two sets directly. The names only say which constructor receives each number; they make no claim about what 7 or 11 means inside those classes.

One alternative is to drop the branches and write a conditional on renderKind at each of the four constructor calls. That also removes the duplication, but it spreads one decision over four expressions and allows a mixed set if somebody changes only one of them. Another is an enum or small holder class for the four values. For two fixed sets that are used only in invoke, this adds a type without making anything clearer. A third is to share only the MetaPreviewItem construction, but then the adapters and the items call would still be written twice. Passing the numbers to one function keeps each set together and leaves nothing duplicated.

Two concrete inputs show that the outcome holds. With renderKind 0 and a list of three items, the present code creates ItemKeySelector(7), passes 11 to IndexedItemCallback and 17 to ItemContentTypeAdapter, gives MetaPreviewItem a final 0, and registers three entries. The new branch calls addItems with 7, 11, 17 and 0, so the same constructors receive the same values and the count is still 3. With renderKind 5 and the same list, the else branch supplies 8, 19, 29 and 1 today, and the new call passes exactly those numbers.

The edge cases follow the same path. An empty list gives a size of 0 in either form, so the items call registers no entries. Negative values of renderKind, or any others that are not 0, still land in the else branch. Inside addItems I keep the order of the steps as it is: selector, size, key adapter, content type adapter, content, then registration. If a constructor has an effect of its own, it therefore still happens in the same sequence.

One detail needs the compiler's confirmation. Today the four values are integer literals, which Kotlin also accepts where a parameter is a Long or a Short, while my parameters are declared as Int. The constructors probably take Int, since the literals look like small selector codes of the same sort as renderKind, but a mismatch would show up at once as a compile error and not as a changed result.

The comments need care as well. The header says that the two branches otherwise match, which no longer describes the layout once the shared part is written once, so I reword that sentence. The remarks on key uniqueness and on empty lists move into addItems, where they cover every renderKind, and the one on the composable key now says that all render kinds share it. The comment in the branch for 0 now speaks of the four numbers beside it.

A test should pin down the choice of numbers and the registration. With a recording LazyListScope, I would invoke the renderer with renderKind 0, 1 and some other value such as 5, and check that items is called once each time with a count equal to the list size. The keys and content types produced for renderKind 1 and 5 should agree with each other, and those for 0 should match what the current code yields. An empty list should give a count of 0 for each kind.

@@ -1,9 +1,9 @@
 /*
  * Adds the MetaPreview items as one block of a lazy list, each item drawn by a MetaPreviewItem
  * that receives every constructor argument. renderKind 0 selects one set of key, content-type and
- * item variant values; any other renderKind selects the second set, and the two branches otherwise
- * match. Keys come from an IndexedItemCallback over the list and content types from an
- * ItemContentTypeAdapter.
+ * item variant values and any other renderKind selects the second set. The block itself is built in
+ * one place for both sets. Keys come from an IndexedItemCallback over the list and content types
+ * from an ItemContentTypeAdapter.
  */
 package app.ui.detail
 
@@ -42,37 +42,38 @@
     override fun invoke(p1: LazyListScope) {
         when (renderKind) {
             0 -> {
-                // The numeric arguments here and MetaPreviewItem's last argument are what
-                // distinguish this branch from the other.
-                val keySelector = ItemKeySelector(7)
-                val size = items.size
-                // Compose lazy lists require each key to be unique within the list, so the keys
-                // this adapter produces for the items must not collide.
-                val keyAdapter = IndexedItemCallback(keySelector, items, 11)
-                val contentTypeAdapter = ItemContentTypeAdapter(items, 17)
-                val content = MetaPreviewItem(
-                    items, title, leadingState, trailingState, settingsState, enabled, selectedState, extras,
-                    onItemClick, onItemLongClick, sorter, headerState, footerState, onFocus, onScroll, onAction,
-                    countState, onDismiss, 0
-                )
-                // items registers size entries, so an empty list adds nothing; the content lambda
-                // is wrapped with the same composable key in both branches.
-                p1.items(size, keyAdapter as (Int) -> Any, contentTypeAdapter, composableLambdaInstance(2039820996, true, content).castTo())
+                // These four numbers are all that distinguishes this branch from the other.
+                addItems(p1, selectorKind = 7, keyKind = 11, contentTypeKind = 17, itemKind = 0)
             }
 
             else -> {
                 // Every renderKind other than 0 lands here.
-                val keySelector = ItemKeySelector(8)
-                val size = items.size
-                val keyAdapter = IndexedItemCallback(keySelector, items, 19)
-                val contentTypeAdapter = ItemContentTypeAdapter(items, 29)
-                val content = MetaPreviewItem(
-                    items, title, leadingState, trailingState, settingsState, enabled, selectedState, extras,
-                    onItemClick, onItemLongClick, sorter, headerState, footerState, onFocus, onScroll, onAction,
-                    countState, onDismiss, 1
-                )
-                p1.items(size, keyAdapter as (Int) -> Any, contentTypeAdapter, composableLambdaInstance(2039820996, true, content).castTo())
+                addItems(p1, selectorKind = 8, keyKind = 19, contentTypeKind = 29, itemKind = 1)
             }
         }
     }
+
+    // Builds and registers the block for every renderKind; only the four numbers vary.
+    private fun addItems(
+        scope: LazyListScope,
+        selectorKind: Int,
+        keyKind: Int,
+        contentTypeKind: Int,
+        itemKind: Int,
+    ) {
+        val keySelector = ItemKeySelector(selectorKind)
+        val size = items.size
+        // Compose lazy lists require each key to be unique within the list, so the keys
+        // this adapter produces for the items must not collide.
+        val keyAdapter = IndexedItemCallback(keySelector, items, keyKind)
+        val contentTypeAdapter = ItemContentTypeAdapter(items, contentTypeKind)
+        val content = MetaPreviewItem(
+            items, title, leadingState, trailingState, settingsState, enabled, selectedState, extras,
+            onItemClick, onItemLongClick, sorter, headerState, footerState, onFocus, onScroll, onAction,
+            countState, onDismiss, itemKind
+        )
+        // items registers size entries, so an empty list adds nothing; the content lambda
+        // is wrapped with the same composable key for every renderKind.
+        scope.items(size, keyAdapter as (Int) -> Any, contentTypeAdapter, composableLambdaInstance(2039820996, true, content).castTo())
+    }
 }
